QUERY and EXCLUDE values are meant to allow an escaped single quote, written \', inside a quoted value; the quote handling unescapes it later. The command-line scanner, however, treats the escaped quote as the end of the quote. A value such as QUERY='name=\'a b\'' is cut at the blank after a. The rest of the line is then misread, and a following parameter can be dropped without any warning. Within a quote opened by a plain ', an escaped quote should stay part of the value for these two keys. Existing inputs must parse as they do now.

In parseArg, every key other than USER and TABLE gets its value from one loop. That loop walks forward from valueStart and tracks whether it is inside quotes. The first quote character opens a quote and records it in quoteChar. Later, any occurrence of the same character closes it, and outside a quote the first whitespace ends the value. The loop ignores the character before a quote. Meanwhile eliminateQuot, for QUERY and EXCLUDE, turns every \' into '. Its javadoc presents that as the way to put a single quote into those values. The two halves disagree: the scanner never lets an escaped quote through a single-quoted region.

Take the line QUERY='name=\'a b\'' followed by the trailing blank that makeArgString appends. The key ends at the first '=', and the value opens with ' at index 6. The next ' is the escaped one after name=, and today it closes the quote. The blank after a then ends the value, which is 'name=\'a and which eliminateQuot turns into 'name='a. The next pass sees b\'' with no '=', so keyEnd reaches len and valueEnd ends at len + 1. The loop stops there; if a FILE parameter followed, that pass would instead read b\'' FILE as one key, so FILE would never be set, and nothing warns about it.

With the fix, the same line yields one value, 'name=\'a b\'', and eliminateQuot turns it into 'name='a b''. Only the final ', which has no backslash before it, closes the quote. The outer single quotes stay, because QUERY and EXCLUDE already keep single quotes today; QUERY='x' has always come out as 'x'.

I limit the new rule to QUERY and EXCLUDE, the only keys whose values eliminateQuot unescapes. For every other key the single quotes are stripped and the backslash is kept, so honouring \' there would only change results nobody asked to change. I also limit it to single quotes. eliminateQuot does nothing with \", so an escaped double quote has no agreed meaning and keeps its current behaviour.

The rule also applies only inside a quote that a plain ' opened. The unguarded alternative would be to treat every \' as escaped, but that breaks a form that works today. QUERY=\'a b\' currently opens a quote at the first \', keeps the blank, closes at the second \', and gives 'a b' after unescaping. If every \' were skipped, the blank would end the value at \'a. So I record, when a quote opens, whether its opening character was itself escaped. Inside such a quote any matching quote still closes it, exactly as now. Only a quote opened by a plain ' ignores escaped closers.

The check itself goes in a small private helper. It tests that the character is ' and that the one before it is a backslash, held in a new escapeChar constant beside the other scanner characters. The position is never 0 in practice, since a value always follows '='. The helper still guards pos > 0 so it cannot read before the string. I do not handle a doubled backslash before a quote. eliminateQuot's replaceAll does not treat it specially either, and the two sides must keep agreeing. The comment above the loop and the eliminateQuot javadoc both gain a sentence on the new rule.

The USER and TABLE branch, the EXCLUDE and remap setters, and the CFGFILE handling are untouched. A value without a backslash goes through the same transitions as before, because escaped is false and the close condition reduces to the old quoteChar comparison. An unterminated quote still runs to the end of the line as it does now. That is a separate weakness, and I do not fold it in.

A test should pin down several cases. QUERY='name=\'a b\'' FILE=x.dat should give the query 'name='a b'' and still set FILE to x.dat. EXCLUDE should behave the same way through setExcludeValue. QUERY=\'a b\' should keep giving 'a b'. FILE='a b.dat' should still give a b.dat, and a double-quoted QUERY that holds \' should be unaffected.

@@ -11,6 +11,7 @@
     private static final String whiteSpaceChars = " \t\r\n\f";
     private static final char keyValueSeparator = '=';
     private static final String quotationChars = "'\"";
+    private static final char escapeChar = '\\';
 
     private String[] args;
     private ParamManager paramManager;
@@ -98,16 +99,22 @@
             } else {
                 // Blanks end the value only outside quotes, and only the quote character that
                 // opened the quote can close it. For example FILE='a b.dat' keeps the blank, and
-                // the value becomes a b.dat after eliminateQuot.
+                // the value becomes a b.dat after eliminateQuot. For QUERY and EXCLUDE an escaped
+                // \' does not close a quote opened by a plain ', so QUERY='name=\'a b\'' stays one
+                // value; a quote opened by \' is still closed by any matching quote.
+                boolean escapable = key.equals("QUERY") || key.equals("EXCLUDE");
+                boolean openedByEscape = false;
                 quoted = false;
                 for (valueEnd = valueStart; valueEnd < len; valueEnd++) {
                     if (quotationChars.indexOf(line.charAt(valueEnd)) != -1) {
+                        boolean escaped = escapable && isEscapedQuote(line, valueEnd);
                         if (quoted) {
-                            if (quoteChar == line.charAt(valueEnd))
+                            if (quoteChar == line.charAt(valueEnd) && (openedByEscape || !escaped))
                                 quoted = false;
                         } else {
                             quoted = true;
                             quoteChar = line.charAt(valueEnd);
+                            openedByEscape = escaped;
                         }
                     } else if (!quoted) {
                         if (whiteSpaceChars.indexOf(line.charAt(valueEnd)) != -1)
@@ -146,7 +153,9 @@
     /**
      * QUERY and EXCLUDE keep single quotes and turn \' into '. Every other key loses all single
      * quotes. Double quotes are removed except for USERNAME, REMAP_TABLESPACE, FROMUSER and
-     * TOUSER; for example "a" becomes a for FILE but stays "a" for TOUSER.
+     * TOUSER; for example "a" becomes a for FILE but stays "a" for TOUSER. Because parseArg does
+     * not let \' close a quote opened by a plain ' for QUERY and EXCLUDE, a value such as
+     * 'a=\'x y\'' arrives here whole and becomes 'a='x y''.
      */
     public String eliminateQuot(String key, String value) {
         if (key.equalsIgnoreCase("QUERY") || key.equalsIgnoreCase("EXCLUDE"))
@@ -162,6 +171,14 @@
     }
 
     /**
+     * Tells whether the character at pos is a single quote written as \'. Only single quotes
+     * count, because eliminateQuot unescapes nothing else.
+     */
+    private boolean isEscapedQuote(String line, int pos) {
+        return line.charAt(pos) == '\'' && pos > 0 && line.charAt(pos - 1) == escapeChar;
+    }
+
+    /**
      * Only plain parameters are trimmed here; the three special setters receive the key and value
      * as cut.
      */
